PV gives wrong answers at both ends of its input range. With a very long term, such as rate 0.1, 10000 periods and a payment of -100, it reports NUM, although the value is finite and practically 1000. With a very small non-zero rate the payments lose digits or vanish: 1e-17 over 12 periods gives 0 instead of 1200. Please make PV return the correct finite value in both cases, for either payment timing. Ordinary results should agree with today's to normal double precision, and invalid or truly overflowing arguments should still give NUM.

The non-zero-rate branch of pv computes temp as Math.pow(1 + fRate, fPeriod), grows the payments to their future sum, subtracts fFVal and then divides by temp. On paper that is a correct present value. In doubles it takes a detour through a future value, and that future value can be far larger than the answer, or can have lost the information the answer needs.

The first failure is at long terms. With rate 0.1, 10000 periods, payment -100, no future value and type 0, temp would be about e to the 953, which is beyond the double range, so it becomes infinity. The numerator is infinite too, the quotient is NaN, and the check at the end turns NaN into NUM. The comment above that check even describes this as the expected outcome. Yet the true value is 100 divided by 0.1, minus a vanishing remainder, so 1000 is the right answer to every digit a double can hold.

The second failure is quieter and therefore worse. With rate 1e-17, 12 periods and payment -100, the sum 1 + fRate rounds to exactly 1, so temp is 1, temp - 1 is 0, and the payments contribute nothing. The method returns 0 with no error at all, while a rate of exactly 0 takes the other branch and gives 1200. A rate of 1e-12 is not hit so hard, but 1 + fRate keeps only a few digits of the rate, and the result comes out near 1200.1 instead of 1200.

Both faults share one cause, which is the choice of intermediate quantities. A present value only needs two numbers: what 1 paid at the end is worth today, and what 1 paid every period is worth today. For a positive rate the first lies between 0 and 1 and the second never exceeds the number of periods or 1 divided by the rate. Working with those directly means nothing has to overflow on the way to a modest result.

So I express both through a single exponent, minus the period count times log1p of the rate. The discount factor is exp of that exponent, and the annuity factor is the negated expm1 of it, divided by the rate. log1p reads the rate without adding it to 1 first, and expm1 delivers the small difference from 1 without a subtraction that cancels. Both are in java.lang.Math, so no import is needed.

For the long-term example the exponent is about -953. exp of that underflows to 0, expm1 gives -1, the annuity factor is 10, and the payments come to -1000, so pv returns 1000. For the rate of 1e-17 the exponent is -1.2e-16, expm1 returns essentially the same number, dividing by the rate gives 12, and the result is 1200 up to rounding. With type 1 the long-term case becomes 1100, since each payment is first multiplied by 1.1.

I considered patching the present formula instead, by testing temp for infinity and returning the perpetuity value there. That covers only one of the two faults, and it still leaves a strip where temp is finite but the payment sum over the rate overflows before the division. A threshold below which the rate counts as zero would be just as unsatisfying: it puts a visible jump in the results at an arbitrary point, and it ignores discounting for a tiny rate over an enormous term. One formula for all non-zero rates avoids both seams.

The zero rate still needs its own answer, because the annuity factor would divide 0 by 0. I put that case inside the annuity factor, where it simply returns the period count. The discount factor needs nothing special, as log1p of 0 is 0 and the exponential of that is 1. pv then has a single expression for its result, and at zero rate it still amounts to the negated sum of payments and future value. At most the sign of a zero result can differ, which compares as equal.

There is one trap in the new arithmetic. Today an infinite rate or an infinite period count ends in NaN or infinity and so in NUM. The new factors would happily turn an infinite period count into a perpetuity, and an infinite rate with at least one period would turn both factors into 0. Nobody asked for that, and pv is public and static, so some other code may call it directly. I therefore reject infinite rates and periods in the same condition that already rejects rates at or below -1 and negative periods. A NaN rate or period still fails those comparisons and lands on the same exception.

Negative rates above -1 deserve a look, because there the discount factor exceeds 1 and grows with the term. At rate -0.5 and 2000 periods temp underflows to 0 today and the division ends in NUM. In the new form the exponent is about 1386, both factors become infinite, and the final check again gives NUM. There is a narrow band, around 1024 to 1074 periods at that rate, where temp is still a subnormal number and zero or extremely tiny amounts produce a finite value today; those now give NUM. I accept that, since no realistic amount survives there in either form.

The final check stays exactly as it is. Infinite amounts or a genuine overflow still reach it, either as infinity or as NaN when the two parts cancel or an infinity meets a 0. Only its comment becomes false, because a large period count alone no longer leads there, so the comment has to say what does. The summary at the top of the file and the documentation of pv also deserve a statement of the new behaviour, because the switch from compounding to discounting is not obvious from the formula a reader has in mind.

Ordinary inputs should not visibly move. For rate 0.1, 2 periods and payment -100, the present lines divide 100 times 2.1 by 1.21 and get about 173.55; the new ones multiply 100 by a factor of about 1.73554 and get the same. The last binary digits can differ, since exp and log1p round differently from pow. I keep the order of signs so that the payment part is negated first and the lump sum is subtracted from it, just as the non-zero branch does now.

A test should pin the two broken cases with a relative tolerance: 1000 and 1100 for the long term with types 0 and 1, and 1200 for the rates 1e-17 and -1e-17. It should also check that 1e-12 comes within a tiny fraction of the zero-rate result, and that a long term with a future value lets that value fade to nothing. The ordinary example belongs there as well, with and without a future value, plus a type such as 5 giving the same as type 1.

The error side needs its own cases: rate -1, a negative period count, NaN and infinite arguments, and the overflow at rate -0.5 over 2000 periods should all raise the NUM exception. Any saved sheet expecting NUM for a long annuity will now show a number, which is the purpose of the change. Other functions that do the same kind of compounding probably share this weakness, but that has to be checked separately and I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Computes the present value of a series of equal payments plus a future lump sum, for a
  * spreadsheet PV call. get converts the arguments for the calling cell, fills an omitted fv and
- * type with 0, and passes them to the static pv method. pv checks the rate and period, discounts
- * the values, and rejects results that overflow. A FunctionException becomes an error of its type,
+ * type with 0, and passes them to the static pv method. pv checks the rate and period, multiplies
+ * the payments and the lump sum by their discount factors, and rejects results that overflow. The
+ * factors are computed so that neither a very long term nor a very small rate spoils the result.
+ * A FunctionException becomes an error of its type,
  * and any other failure is logged and becomes a VALUE error.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
@@ -18,6 +20,12 @@
 /**
  * PV(rate, nper, pmt, fv, type)
  * 연금에 대한 현재 가치를 반환한다.
+ * <p>
+ * With d = (1 + rate)^-nper the value is
+ * <pre>
+ *   -pmt * (1 + rate * type) * (1 - d) / rate - fv * d
+ * </pre>
+ * and for a rate of 0 it is -(pmt * nper + fv).
  */
 public class PV extends FFunction {
 
@@ -102,45 +110,77 @@
 	
 	/**
 	 * (Present Value) 현재가치를 반환한다.
+	 * <p>
+	 * The amounts are discounted directly and never grown to a future value first. A long term
+	 * therefore approaches the value of a perpetuity, and a rate close to 0 approaches the
+	 * result for a rate of 0.
 	 * 
 	 * @param fRate(Double) 이자율
 	 * @param fPeriod(Double) 만기기한(단위:개월)
 	 * @param fPaym(Double) 월별 지불액
 	 * @param fFVal(Double) 미래가치(FV)
 	 * @param fType(int) 지불시기
+	 * @return the present value, always a finite number
+	 * @throws FunctionException with NUM if the rate or period is out of range or the result
+	 *         overflows
 	 */
     public static double pv(double fRate, double fPeriod, double fPaym, double fFVal,
                                int fType) throws FunctionException {
         double result;
 
         // A rate at or below -1 would make 1 + rate zero or negative, and negative periods are
-        // rejected as well; both cases give NUM.
-        if (fRate > -1.0 && fPeriod >= 0.0) {
-            if (fRate == 0.0) {
-                // At zero rate there is no discounting, so the payments and fv are summed and
-                // negated.
-                result = -(fPaym * fPeriod + fFVal);
-            } else {
-                // Any type other than 0 or 1 is treated as 1, which multiplies each payment by (1
-                // + rate).
-                if (fType != 0 && fType != 1) {
-                	fType = 1;
-                }
-                double temp = Math.pow(1 + fRate, fPeriod);
-                // Grows the payments to their future sum, subtracts fv, then discounts by (1 +
-                // rate)^nper. Example: rate 0.1, nper 2, pmt -100, fv 0 and type 0 give temp 1.21
-                // and 100 * 2.1 / 1.21 ≈ 173.55.
-                result = (-(fPaym * (1 + fType * fRate)) * ((temp - 1) / fRate) - fFVal) / temp;
+        // rejected as well. An infinite rate or period is refused here too, because the factors
+        // below could turn it into a finite value. All of these cases give NUM.
+        if (fRate > -1.0 && fPeriod >= 0.0
+                && !Double.isInfinite(fRate) && !Double.isInfinite(fPeriod)) {
+            // Any type other than 0 or 1 is treated as 1, which multiplies each payment by (1
+            // + rate).
+            if (fType != 0 && fType != 1) {
+            	fType = 1;
             }
+            // Example: rate 0.1, nper 2, pmt -100, fv 0 and type 0 give an annuity factor of
+            // about 1.73554 and a result of about 173.55.
+            double payments = fPaym * (1 + fType * fRate) * annuityFactor(fRate, fPeriod);
+            double lumpSum = fFVal * discountFactor(fRate, fPeriod);
+            result = -payments - lumpSum;
         } else {
             throw new FunctionException(CVErr.NUM);
         }
 
-        // A huge period count makes temp infinite and the quotient NaN, which is reported as NUM.
+        // Amounts that are too large, or a negative rate over a long term, overflow to infinity
+        // or NaN, which is reported as NUM. A long term at a positive rate does not.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException(CVErr.NUM);
         }
 
         return result;
     }
+
+    /**
+     * Returns the present value of 1 paid once after fPeriod periods, (1 + rate)^-nper.
+     */
+    private static double discountFactor(double fRate, double fPeriod) {
+        return Math.exp(discountExponent(fRate, fPeriod));
+    }
+
+    /**
+     * Returns the present value of 1 paid at the end of each of fPeriod periods,
+     * (1 - (1 + rate)^-nper) / rate.
+     */
+    private static double annuityFactor(double fRate, double fPeriod) {
+        if (fRate == 0.0) {
+            // At zero rate there is no discounting, so every payment counts in full.
+            return fPeriod;
+        }
+        // expm1 keeps the digits that subtracting a value close to 1 from 1 would lose.
+        return -Math.expm1(discountExponent(fRate, fPeriod)) / fRate;
+    }
+
+    /**
+     * Returns the natural logarithm of (1 + rate)^-nper. log1p takes the rate as it is, so a rate
+     * too small to change the sum 1 + rate still counts.
+     */
+    private static double discountExponent(double fRate, double fPeriod) {
+        return -fPeriod * Math.log1p(fRate);
+    }
 }
